Sign-up accepts a name, surname, company or position made only of spaces, because such a field does not count as empty. Stray spaces around an otherwise valid email probably make it fail the email check, and any padding is sent to the registrar as typed. Surrounding whitespace in these text fields should be ignored, both when checking the form and when registering. Passwords must stay exactly as typed.

`validate` treats a field as missing only when `TextUtils.isEmpty` says so, and that is true only for null or zero-length strings. A surname of "   " therefore passes the required-fields check. The email goes to `CommonUtils.isValidEmail` untouched. If that follows the usual pattern matching, " ana@example.com " is probably reported as invalid even though the address itself is fine. `register` then hands `name`, `surname`, `email`, `cargo` and `firma` to `registerWithDetails` exactly as received, so padding would end up in the stored account.

The fix is to trim the text fields before they are checked and again before they are sent. The view calls `validate` and `register` separately with its own values, so trimming only inside `validate` would not change what gets registered. Both places need it. I use one small private helper, `trimmed`, that returns null for null and `value.trim()` otherwise. `TextUtils.isEmpty` accepts null today, and a bare `trim()` would turn a null field into a NullPointerException instead of `showFieldsRequired`. In `validate` I reassign the five text parameters to their trimmed values at the top. All later checks, including `isValidEmail`, then see the cleaned strings, and the order of checks and the single reported problem stay the same.

Passwords are left alone on purpose. A space in a password may be intentional, so `password` and `confirm` are still compared with `equals` and measured with `length()` as typed. Trimming them would also silently change what the user has to enter to log in. `profileImage` is not a typed field, so it passes through unchanged. The registrar's argument order (name, surname, email, password, cargo, firma, profileImage) stays as it is, and the comment describing it remains correct.

Two examples. With name "Ana", surname "   " and everything else valid, the current code passes the empty check and returns true. The new code trims the surname to "", calls `showFieldsRequired` and returns false. With email " ana@example.com ", matching passwords "secret" and all other fields filled, the current code probably calls `showInvalidEmail`. The new code validates "ana@example.com", returns true, and `register` sends "ana@example.com" to the registrar.

A test should pin down four cases. A whitespace-only value in any of the five text fields gives `showFieldsRequired`. A padded but valid email passes and reaches `registerWithDetails` trimmed. Passwords "abcde " and "abcde" still give `showPasswordMismatch`. A null field still gives `showFieldsRequired` rather than throwing.

@@ -38,8 +38,23 @@
         registerSource = new UserRegistrar();
     }
 
+    /**
+     * Strips surrounding whitespace from a typed text field, keeping null as null so the
+     * required-field check still reports it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public boolean validate(String email, String password, String confirm, String name, String surname, String firma, String cargo) {
+        // Surrounding whitespace in the text fields is ignored, so a field holding only spaces
+        // counts as empty. Passwords are compared and measured exactly as typed.
+        email = trimmed(email);
+        name = trimmed(name);
+        surname = trimmed(surname);
+        firma = trimmed(firma);
+        cargo = trimmed(cargo);
         // The checks run in a fixed order, and only the first failing one is reported. For
         // example, an empty surname with mismatched passwords shows only showFieldsRequired.
         if (TextUtils.isEmpty(email)
@@ -68,7 +83,10 @@
         registerView.showVerifying();
         // The registrar takes its arguments in a different order from this method (name, surname,
         // email, password, cargo, firma, profileImage), so keep them aligned when editing.
-        registerSource.registerWithDetails(name, surname, email, password, cargo, firma, profileImage, new ObjectCallback() {
+        // Text fields are sent trimmed, matching what validate checked. The password and the
+        // profile image pass through unchanged.
+        registerSource.registerWithDetails(trimmed(name), trimmed(surname), trimmed(email), password,
+                trimmed(cargo), trimmed(firma), profileImage, new ObjectCallback() {
             @Override
             public void onResult(Object result) {
                 registerView.hideProgress();
